The array store tests check that defaults are written and that elements added and saved can be read back. They never check that saving after a removal or a clear rewrites the file to match, or that reloading throws away changes that were never saved. A store that only ever appended on disk, or merged unsaved edits into a reload, would pass today. Cases for both are wanted.

The existing tests cover growth only. One saves defaults, one adds "alpha" and saves, and readDataHoldsFileElementsOnce checks that a second load of `["a","b"]` does not double the list. Nothing shrinks the list before `writeData`, so these gaps are untested: removals reaching the file, an empty list being written, and whether `readData` keeps unsaved in-memory edits. A store that only ever grows is what a recent-items list should not be, so that is the gap to close.

I will add two test methods and change nothing else. The first opens a file holding `["a","b"]` through the single-path constructor and removes "a". After `writeData`, the exact text on disk must be `["b"]`. It then clears the list, saves again and expects `[]`. Comparing exact text fits the existing `DEFAULTS` constant, which already pins compact output. I check the file text rather than reopening through a new `Recent`. Reopening an empty array could fall back to the defaults, and the tests do not say whether an empty file counts as valid. Asserting only the written text keeps the test from depending on that choice.

The second method opens `["a"]`, adds "b" without saving and then calls `readData`. Today nothing says what this returns. The expected list is just "a", and the file must still read `["a"]`. This follows from the rule readDataHoldsFileElementsOnce already relies on: reloading replaces the list rather than merging into it. The new case pins the other side of that rule, which is that unsaved additions are dropped too. It also checks that `readData` does not write anything back while it loads.

Some details need care. `recent.remove("a")` takes a `String` argument, so it resolves to `remove(Object)` and not the index overload. That is what I want, because the store is compared with `Arrays.asList` as a plain list. Each test writes its own "recent.json" through the `file` helper into the per-test temporary folder, so there is no clash with the earlier test that uses the same name. Both methods declare `throws Exception`, like the others, so any checked exception from `writeData` or `readData` fails the test instead of being hidden. No new imports are needed: `Path`, `Arrays`, `assertEquals` and the `read` helper are already there.

For example, take `["a","b"]` on disk and call `remove("a")` then `writeData`. The expected file text is `["b"]`, and after `clear()` and another save it is `[]`. An append-only save would leave `["a","b"]` and fail the first assertion. For the reload case, `["a"]` on disk plus an unsaved "b" must give the list `["a"]` after `readData`. A store that merged would give `["a","b"]` and fail.

@@ -93,12 +93,40 @@
     }
 
     @Test
+    public void savedRemovalsReplaceFileText() throws Exception {
+        Path path = file("recent.json", "[\"a\",\"b\"]");
+        Recent recent = new Recent(path);
+        // Saving after a removal must rewrite the whole array, not leave the old elements behind.
+        recent.remove("a");
+        recent.writeData();
+        assertEquals("[\"b\"]", read(path));
+
+        // An emptied store is saved as an empty array; only the text is checked here, since
+        // reopening it may legitimately fall back to the defaults.
+        recent.clear();
+        recent.writeData();
+        assertEquals("[]", read(path));
+    }
+
+    @Test
     public void readDataHoldsFileElementsOnce() throws Exception {
         Recent recent = new Recent(file("recent.json", "[\"a\",\"b\"]"));
         // The constructor has already loaded the file once, so this second load must still give
         // two elements, not four: reloading replaces the list instead of appending to it.
         recent.readData();
         assertEquals(Arrays.asList("a", "b"), recent);
+    }
+
+    @Test
+    public void readDataDiscardsUnsavedChanges() throws Exception {
+        Path path = file("recent.json", "[\"a\"]");
+        Recent recent = new Recent(path);
+        // An element added without writeData exists only in memory, so reloading from disk
+        // drops it, and loading writes nothing back to the file.
+        recent.add("b");
+        recent.readData();
+        assertEquals(Arrays.asList("a"), recent);
+        assertEquals("[\"a\"]", read(path));
     }
 
     @Test
